The two methods that create tick filters each spell out for themselves which options count as filtering being on. If one list changes without the other, a study could get one filter but not its counterpart. State that rule only once, with unchanged results for callers.

createAggregateFilter and createDefaultAggregateFilter both open with the same four-way test on aggOrderId, aggregate, minSizeEnabled and maxSizeEnabled, and both return null when none of them is set. The rule is a single fact about the model, but it is written twice. The study wrapper asks one model for both filters in the same call and passes them on together, so the two answers need to agree on whether a filter exists. Today only matching text guarantees that.

I want one private predicate over those four flags, with each factory method returning null early when it is false. That also takes the constructor calls out of a nested block. Having one method call the other is no good: the first builds an AggregateTickFilter tied to a Ticker and the second a plain AggregateFilter, and each needs its own object. I leave the argument lists alone. They share the habit of passing 0 for a disabled part, but wrapping three short conditionals in three more helpers would add more code than it saves. The predicate stays private because only these two methods need it, and it belongs beside the size accessors, close to the options it reads.

With aggregate on, aggPeriod at 250 and the other three flags off, both methods currently build a filter from false, 250, 0 and 0, and they still do so afterwards. With all four flags off, both return null before and after. A minSize of 100 with minSizeEnabled off does not count as filtering in either form, since only the flag is tested and never the number.

Neither signature changes, and the no-op callback stays in both calls. A test should switch on each of the four flags alone and check that both methods return a filter, then check that both return null with everything off. That pins the agreement between them, which is the point of the change.

@@ -531,6 +531,14 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * True when at least one tick filter option is on. The sizes and the period do not count by
+	 * themselves, only the flags that enable them.
+	 */
+	private boolean hasTickFilterOption() {
+		return aggOrderId || aggregate || minSizeEnabled || maxSizeEnabled;
+	}
+
 	public BarSize getBarSize2() {
 		return barSize;
 	}
@@ -690,19 +698,15 @@
 		// Returns null when no filter option is on, so no filter is made. Disabled parts are
 		// passed as 0. For example, aggregate on with aggPeriod 100 and everything else off gives
 		// (false, 100, 0, 0). The per-tick callback is a no-op.
-		if (aggOrderId || aggregate || minSizeEnabled || maxSizeEnabled) {
-			return new AggregateTickFilter(aggOrderId, aggregate ? aggPeriod : 0L, minSizeEnabled ? minSize : 0, maxSizeEnabled ? maxSize : 0, t -> {}, ticker);
-		}
-		return null;
+		if (!hasTickFilterOption()) return null;
+		return new AggregateTickFilter(aggOrderId, aggregate ? aggPeriod : 0L, minSizeEnabled ? minSize : 0, maxSizeEnabled ? maxSize : 0, t -> {}, ticker);
 	}
 
 	public AggregateFilter createDefaultAggregateFilter() {
-		if (aggOrderId || aggregate || minSizeEnabled || maxSizeEnabled) {
-			// The same arguments as createAggregateFilter, but a plain AggregateFilter that is not
-			// tied to a Ticker.
-			return new AggregateFilter(aggOrderId, aggregate ? aggPeriod : 0L, minSizeEnabled ? minSize : 0, maxSizeEnabled ? maxSize : 0, t -> {});
-		}
-		return null;
+		if (!hasTickFilterOption()) return null;
+		// The same arguments as createAggregateFilter, but a plain AggregateFilter that is not
+		// tied to a Ticker.
+		return new AggregateFilter(aggOrderId, aggregate ? aggPeriod : 0L, minSizeEnabled ? minSize : 0, maxSizeEnabled ? maxSize : 0, t -> {});
 	}
 
 	@Override
